The game tests leave several behaviours of Juego_Partida unpinned. The answer helper silently does nothing when no option matches, so a question with no right option, or no wrong one, would let a test carry on unanswered. Nothing checks that answering restarts the countdown and that the previous question's timer can no longer fire. Nothing checks that each question offers exactly one right option. Nothing covers an all-wrong round, a timeout after some answers have been given, or answering before exiting. These cases should be covered so that regressions in scoring, the timer or question data show up.

The suite drives Juego_Partida under Robolectric with a paused main looper, so time only moves when a test calls idleFor. That gives full control over the countdown. The existing cases are a right and a wrong answer, a lone timeout on the first question, exiting, a failed ad load, and two full rounds. Each stops within the first three questions or runs a fixed round with a fixed mix. The gaps sit between those cases.

The weakest spot is the answer helper. It loops over optionButtons and clicks the first whose text equals rightAnswer when right is true, or differs from it when false. If none qualifies it simply returns, as its own comment says. A test that calls answer(game, true) on a question whose stored rightAnswer matches no button therefore moves on without clicking anything. The next assertion may then fail in a confusing place, or the round test may merely observe a different question count. I want the helper to fail on the spot with a message naming the question. This sharpens every existing test that calls answer and loosens none. It needs org.junit.Assert.fail, which comes from the same JUnit class the file already imports from, so it is one more static import.

Related to that is the question data itself. The helper's first-match rule hides a question with two buttons carrying the right text, and the new fail only catches the case of zero. A dedicated test should count, for each question in a round, how many options equal rightAnswer, and require exactly one. A small counting helper beside answer keeps that test readable and uses only optionButtons and rightAnswer, which the helper already reads. After answering all QUESTIONS_PER_ROUND questions correctly, the test also checks that answers[0] equals QUESTIONS_PER_ROUND, that the activity is finishing, and that the toast reads "Respuestas correctas: 5 de 5". That follows the same wording as the existing "4 de 5" and relies on the round length being five, which the round test's comment already states.

The timer is the next gap. The first test only shows "30" after an answer given with no time elapsed, so it cannot tell a restarted countdown from one that never moved. The more dangerous bug is a stale timer. If answering started a new countdown without cancelling the old one, the first question's onFinish would still fire at the 30 s mark and count a timeout against the second question. The new test idles 10 s and expects "20", since 20000 ms are left. It then answers right and expects "30". After that it idles 25 s more, so 35 s have passed since the first question began. With the old timer cancelled, answers[2] stays 0, the display reads "5" because 5000 ms are left, and the activity is not finishing. With a leaked timer, answers[2] would already be 1 at the 30 s mark, and the game would probably have finished. That needs assertFalse, another static import from the same class. Then idling the last 5 s lets the second timer run out. Following the pattern the lone-timeout test establishes, I expect answers[2] to be 1 and the toast to read "Respuestas correctas: 1 de 2".

Whole-second idling is safe here. The existing timeout test already relies on it, since idling 12 s yields "18" and a further 18 s triggers the finish. So onTick and onFinish line up with whole seconds under this looper, and the same holds for a countdown started 10 s later, because only relative time matters.

A timeout later in a round deserves its own case. Today the only timeout case fires on the first question and yields "0 de 1". That does not show whether earlier answers survive into the final count. The new test answers one right and one wrong, then idles 30 s. The expected counts are 1, 1 and 1 across answers[0], answers[1] and answers[2], the display "0", a finishing activity, and the toast "Respuestas correctas: 1 de 3". The denominator in "0 de 1" includes the timeout, so the total is probably the sum of all three counters, and this case pins that down.

An all-wrong round covers the other scoring extreme. Five wrong answers should give answers[0] of 0, answers[1] equal to QUESTIONS_PER_ROUND, a finishing activity, and "Respuestas correctas: 0 de 5". I deliberately leave the review count out of this test. The round test shows a review request after a 4 de 5 round, but nothing here tells me whether the request depends on the score. Asserting it either way would be a guess.

The exit test currently clicks salir on the very first question. That proves the timer stops, but not that exiting mid-round leaves the earlier score alone. I add a right answer before the click. After pause, stop, destroy and a further 30 s of idling, the test then checks that answers[0] is still 1 as well as the existing answers[2] of 0. The controller comment needs a small extension to say why the answer comes first, and the existing assertions stay exactly as they are.

The header comment lists what the suite drives. It should mention the timer restarting on an answer, the late timeout, one right option per question and the all-wrong round, so the summary stays true. The answer helper's comment must also change, because "nothing is clicked" would no longer describe what happens when no button qualifies.

I considered folding the stale-timer check into the existing first test by idling before its second answer. That test is about counting, though, and mixing concerns makes failures harder to read. A separate test named for the timer reads better. Likewise, I considered making the round test assert exactly one right option inside its loop. That test already carries review counting and cross-round uniqueness, so a focused test is clearer.

One interaction needs checking. The helper's new fail fires in every test that calls answer, including the two-round test. If the second round ever lands on a question whose options lack the right text, that test now fails in the helper instead of further down. That is the point. Preferences and the pending question list are probably reset between tests by Robolectric, so the new round-based tests should each start from a full pending list just as the first round of the existing round test does. The toast assertions read the latest toast only, and each new test starts its own activity, so earlier toasts do not leak in.

Everything the new code calls already appears in the file: optionButtons, rightAnswer, answers, questionText, timerText, isFinishing, QUESTIONS_PER_ROUND, idleFor and ShadowToast. Besides the new tests, the only additions are the fail and assertFalse imports and the private counting helper. No existing name changes, so nothing elsewhere in the program is affected.

@@ -1,6 +1,8 @@
 /*
  * Drives Juego_Partida under Robolectric: counting right and wrong answers, the 30 s timer with
- * its rounded display, timing out, exiting, a failed ad load, and two full rounds. Time passes
+ * its rounded display and its restart on each answer, timing out on the first question and late
+ * in a round, exiting mid-round, a failed ad load, one right option per question, an all-wrong
+ * round, and two full rounds. Time passes
  * only when the tests idle the main looper, so every timer step is set by the durations here.
  */
 package com.dravozo.TriviasMedicas;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,8 +40,8 @@
     /** Taps the right option, or a wrong one. */
     private static void answer(Juego_Partida game, boolean right) {
         // Clicks the first button whose text matches rightAnswer when right is true, or differs
-        // from it when false, then stops after one click. If no button qualifies, nothing is
-        // clicked.
+        // from it when false, then stops after one click. If no button qualifies, the test fails
+        // instead of going on with the question unanswered.
         for (Button option : game.optionButtons) {
             if (option.getText().toString().equals(game.rightAnswer) == right) {
                 option.performClick();
@@ -45,6 +49,18 @@
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " option for: " + game.questionText.getText());
+    }
+
+    /** Counts the options whose text matches rightAnswer. */
+    private static int rightOptionCount(Juego_Partida game) {
+        int count = 0;
+        for (Button option : game.optionButtons) {
+            if (option.getText().toString().equals(game.rightAnswer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -62,6 +78,25 @@
     }
 
     @Test
+    public void answeringRestartsTheTimerAndCancelsThePreviousOne() {
+        Juego_Partida game = startGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("20", game.timerText.getText().toString());
+        answer(game, true);
+        assertEquals("30", game.timerText.getText().toString());
+        // 35 s have passed since the first question began, so its timer would have run out by
+        // now; only the second question's timer is running, with 5000 ms left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(0, game.answers[2]);
+        assertEquals("5", game.timerText.getText().toString());
+        assertFalse(game.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, game.answers[2]);
+        assertTrue(game.isFinishing());
+        assertEquals("Respuestas correctas: 1 de 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void timeRunningOutEndsTheGameWithItsResultAfterTheInterstitial() {
         Juego_Partida game = startGame();
         assertNotNull(game.interstitialAd);
@@ -81,15 +116,17 @@
     @Test
     public void exitLeavesTheGameAndItsTimerStops() {
         // The controller is kept so the test can drive pause, stop and destroy after the exit
-        // click.
+        // click. One question is answered first, so the exit happens mid-round.
         ActivityController<Juego_Partida> screen = Robolectric.buildActivity(Juego_Partida.class).setup();
+        answer(screen.get(), true);
         click(screen.get(), R.id.salir);
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         // A full question's time passes after destroy; no timeout is counted because onDestroy
-        // cancelled the timer.
+        // cancelled the timer, and the answer given before the exit is kept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(0, screen.get().answers[2]);
+        assertEquals(1, screen.get().answers[0]);
     }
 
     @Test
@@ -101,6 +138,30 @@
         assertNull(game.interstitialAd);
         game.finishGame();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyQuestionOffersExactlyOneRightOption() {
+        Juego_Partida game = startGame();
+        for (int i = 0; i < Juego_Partida.QUESTIONS_PER_ROUND; i++) {
+            assertEquals(1, rightOptionCount(game));
+            answer(game, true);
+        }
+        assertEquals(Juego_Partida.QUESTIONS_PER_ROUND, game.answers[0]);
+        assertTrue(game.isFinishing());
+        assertEquals("Respuestas correctas: 5 de 5", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRoundOfWrongAnswersEndsWithNoneRight() {
+        Juego_Partida game = startGame();
+        for (int i = 0; i < Juego_Partida.QUESTIONS_PER_ROUND; i++) {
+            answer(game, false);
+        }
+        assertEquals(0, game.answers[0]);
+        assertEquals(Juego_Partida.QUESTIONS_PER_ROUND, game.answers[1]);
+        assertTrue(game.isFinishing());
+        assertEquals("Respuestas correctas: 0 de 5", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,4 +184,19 @@
         // between rounds, the second round takes the five the first did not.
         assertEquals(Configuraciones.PREGUNTAS.length, asked.size());
     }
+
+    @Test
+    public void aTimeoutLateInARoundCountsEveryEarlierAnswer() {
+        Juego_Partida game = startGame();
+        answer(game, true);
+        answer(game, false);
+        // The third question's timer runs out; the right, the wrong and the timeout all count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, game.answers[0]);
+        assertEquals(1, game.answers[1]);
+        assertEquals(1, game.answers[2]);
+        assertEquals("0", game.timerText.getText().toString());
+        assertTrue(game.isFinishing());
+        assertEquals("Respuestas correctas: 1 de 3", ShadowToast.getTextOfLatestToast());
+    }
 }
